Trimming goes wrong when trimOffset is negative. The start and end positions are reduced with Java's remainder, which keeps the sign of a negative sum. The offset then points before the start of the path, and the visible part comes out clipped or in the wrong place. Animations that move the trim window backwards, or that carry a negative phase, draw the wrong segment.

Any trimOffset should give the same result as the equivalent offset between 0 and 1, so -0.25 and 0.75 draw the same part. The trim documentation should say that any offset is accepted.

updatePath turns the trim settings into two distances along sourcePath. It adds trimOffset to trimStart and to trimEnd, takes each sum `% 1.0F`, and multiplies by the measured length. If offset ends up greater than stop, the wanted window crosses the end of the path. It is then assembled from two pieces, offset to length and 0 to stop, using cachedPath. Otherwise a single segment from offset to stop goes into renderPath. The comment above the computation says both ends "wrap modulo 1", and the class header says they are "shifted by trimOffset".

The flaw is in the remainder. In Java, `%` on floats takes the sign of the dividend. A sum in [0, 1) or above 1 is reduced correctly. A negative sum stays negative: -0.25F % 1.0F is -0.25F, not 0.75F. trimOffset is a plain public float with nothing clamping it, and a backwards-running offset is a natural thing to animate. So this case is reachable in normal use.

Take the example from the existing comment, with length 200, trimStart 0.25 and trimEnd 0.75. With trimOffset 0.5 the code gives offset 150 and stop 50 and takes the wrap branch: 150 to 200, then 0 to 50. With trimOffset -0.5 the window should be exactly the same, since the two offsets differ by one whole turn. Today the sums are -0.25 and 0.25, so offset is -50 and stop is 50. Because -50 is not greater than 50, the single-segment branch runs and asks the measure for -50 to 50. The measure probably clamps the negative start to 0, so only 0 to 50 is drawn. Half the window is lost, and what remains is only the tail end of the intended part.

The fix is to bring each position into [0, 1) before scaling. I'll put that in a small private static helper beside updatePath, because the same reduction applies to both ends and should not be written twice. The helper takes the remainder as today, adds one when the result is negative, and returns the fraction. Once both fractions are in [0, 1), the existing comparison `offset > stop` means exactly "the window crosses the path's end" for every offset. The wrap branch and the single-segment branch need no changes.

I considered clamping trimOffset to [0, 1] instead, but that would be wrong. An offset of -0.1 would be treated as 0 rather than 0.9, and the window would stop moving during a backwards animation. I also considered shifting trimOffset alone into range before adding it. That is not enough: trimStart and trimEnd are added first, and the sum is what needs wrapping. Normalizing the sum keeps the current results for every non-negative input, because for those the helper returns exactly what `% 1.0F` returned before.

There is a rounding edge to handle. A very small negative remainder, such as -1e-9F, plus 1.0F rounds to exactly 1.0F in float. That would put the position at length instead of 0. For an end it means the same point on a closed path, but as a start it would make offset equal to length and could turn a full-looking window into the two-piece branch with an empty first piece. So the helper folds any result of 1.0F or more back to 0. A remainder of -0.0F, for example from -1.0F, is not less than zero and passes through. It compares equal to 0 in the `offset > stop` test and measures as 0, so it needs no special handling.

Existing behaviour at exact whole turns does not change. trimEnd + trimOffset equal to 1.0 still gives stop 0, the wrap branch still runs, and the second piece is empty, as it is today. The early return for trimStart 0 and trimEnd 1 comes before any of this and is untouched, so a full range still draws sourcePath directly whatever the offset.

Some comments now need to match the code. The class header should say that the shifted ends wrap into the zero-to-one range, including negative offsets. The example comment in updatePath can show that trimOffset -0.5 gives the same 150 and 50 as 0.5. trimOffset gets a short field comment stating that any value is accepted and that negative values wrap from the end. Callers set these public fields directly, so this is where they will look for the contract. No signatures or field names change, and the new helper is private.

A test should pin down several cases. Length 200, trimStart 0.25, trimEnd 0.75 with trimOffset -0.5 should produce the same two pieces as trimOffset 0.5: 150 to 200 and 0 to 50. trimOffset -1.25 should match -0.25 and 0.75. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, the window should go from 150 through the end and on to 50. Today that case computes offset -50 and stop 50 and yields only 0 to 50.

Nothing else in the file depends on the sign of these intermediate values. The dirty flags, the stroke cache and the fill and stroke drawing all work on renderPath once it is built, so the change stays within how the trim window is computed and documented.

@@ -3,8 +3,9 @@
  * fills with it at startAlpha, and when endListener is non-null it strokes with it at endAlpha. A
  * draw passes commands and sourcePath to eve.o when needsRebuild is set, and recomputes renderPath
  * when either dirty flag is set. Trimming measures sourcePath and copies the part between
- * trimStart and trimEnd, both shifted by trimOffset, into renderPath. Without trimming, renderPath
- * is the source itself.
+ * trimStart and trimEnd, both shifted by trimOffset and wrapped into the zero to one range (a
+ * negative offset wraps from the path's end), into renderPath. Without trimming, renderPath is
+ * the source itself.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    public float miterLimit;
    public float trimStart;
    public float trimEnd;
+   /**
+    * Shifts both trim ends along the path as a fraction of its length. Any value is accepted:
+    * whole turns are dropped and negative values wrap from the end, so -0.25 and 0.75 trim the
+    * same part.
+    */
    public float trimOffset;
    /**
     * needsRebuild starts true so the first draw builds the path; strokeDirty starts true so the
@@ -123,11 +129,12 @@
       Lazy measureHolder = this.pathMeasureHolder;
       ((rr)measureHolder.getValue()).a.setPath(source.a, false);
       float length = ((rr)measureHolder.getValue()).a.getLength();
-      // Both ends wrap modulo 1: with length 200, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5,
-      // offset is 150 and stop is 50.
-      float offset = (this.trimStart + this.trimOffset) % 1.0F * length;
-      float stop = (this.trimEnd + this.trimOffset) % 1.0F * length;
-      // When offset is past stop, the range crosses the path's end. The pieces from offset to
+      // Both ends wrap into [0, 1): with length 200, trimStart 0.25, trimEnd 0.75 and trimOffset
+      // 0.5, offset is 150 and stop is 50. A trimOffset of -0.5 gives the same 150 and 50.
+      float offset = wrapFraction(this.trimStart + this.trimOffset) * length;
+      float stop = wrapFraction(this.trimEnd + this.trimOffset) * length;
+      // Both positions are now within the path, so offset past stop means the range crosses the
+      // path's end, whatever the sign of trimOffset. The pieces from offset to
       // length and from 0 to stop are each taken into the reusable cachedPath and appended to
       // renderPath.
       if (offset > stop) {
@@ -149,6 +156,24 @@
       ((rr)measureHolder.getValue()).a(offset, stop, this.renderPath);
    }
 
+   /**
+    * Maps a trim position to the range [0, 1). The remainder keeps the sign of its left operand,
+    * so a negative position is moved up by one turn; a tiny negative remainder that rounds to
+    * 1.0F after that is folded back to 0.
+    */
+   private static float wrapFraction(float position) {
+      float fraction = position % 1.0F;
+      if (fraction < 0.0F) {
+         fraction += 1.0F;
+      }
+
+      if (fraction >= 1.0F) {
+         fraction = 0.0F;
+      }
+
+      return fraction;
+   }
+
    @Override
    public final String toString() {
       // Describes the source path, not the trimmed one.
